The warning screen makes the user wait 6 seconds before the checkbox can take effect, but nothing tells the hosting screen how much of that wait is left, so it cannot show any progress. The wait also starts again from 6 seconds whenever the view is rebuilt, for example on rotation, and a timer left over from a destroyed view can still fire. Let hosts observe the whole seconds remaining, down to 0, and continue the wait from there when the view is rebuilt. A part-finished second may be repeated. A fresh showing still requires the full 6 seconds.

Today the wait is a single `postDelayed` call in `observeLiveData`. It creates an anonymous `Handler` on the main looper and, 6000 milliseconds later, sets `voiceRemoteModel!!.isVisible` to true and calls `updateRemoteState`. Between those two moments there is no intermediate state at all. The public LiveData fields, such as `warningAccepted` and `warningShown`, carry only Boolean events, so a host that wants to tell the user how long to wait has nothing to observe.

The same shape causes the restart. `onCreateView` calls `initBinding` and then `observeLiveData`, so each new view schedules a new 6000 millisecond delay, and no record exists of the time the user has already spent. Neither the `Handler` nor the lambda is kept in a field, so the pending callback cannot be cancelled when the view goes away. The lambda also reads the `voiceRemoteModel` property at the time it fires, not at the time it is scheduled.

Take a view that is created at 0 seconds, destroyed at 4 seconds and built again at 5 seconds in the same fragment instance. Under the present lines the first callback still fires at 6 seconds. `initBinding` probably creates a new model for each view, so that callback marks the new model visible after only 1 second of the new view. If rotation creates a new fragment instance instead, the user who has already waited 4 seconds waits another 6. One case is too short and the other is too long, and both come from the wait having no state of its own.

I therefore keep the remaining whole seconds in a private field, `waitSecondsLeft`, and count it down with a `Runnable` that runs once per second. `continueCountdown` posts the current value to a new public LiveData, `waitCountdown`, and then either schedules the next tick or, at 0, does what the old callback did: it sets `isVisible` and calls `updateRemoteState`. The rule that combines `isEnabled` and `isVisible` does not change, and `isVisible` is still set in one place only, as the header comment promises.

The alternative closest to the present code is to keep the single 6000 millisecond delay and add a separate ticker purely for display. That gives two clocks that can disagree, so a host could show 0 while the flag is still false. Another option is to store a start time and compute the difference, which is more exact, but a stored clock time also counts the period when no view exists, and the user cannot read the warning then. A counter that only moves while a view exists fits the purpose of the wait better.

In the example above, the new lines post 6 at the start and reach 2 at 4 seconds, give or take the tick that coincides with the destruction. `onDestroyView` removes the pending tick, so nothing happens between 4 and 5 seconds. When the view is built again, `continueCountdown` posts 2, then 1 and then 0, and the flag can turn true about 2 seconds after the rebuild. An undisturbed showing posts 6, 5, 4, 3, 2, 1, 0 and unlocks after six delays of 1000 milliseconds, which matches the present 6 seconds apart from small scheduling delays.

Cancelling in `onDestroyView` loses the part of a second that has already run. If the view dies at 3.7 seconds, the counter stands at 3, and the next view waits 3 full seconds instead of 2.3. I accept that, because the error is below one second per rebuild and always lengthens the wait. A safety warning should not unlock early because of rounding.

For a new fragment instance the value has to travel through the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I restore in `onCreate` and not in `onCreateView`, because `onCreate` does not run again when only the view is rebuilt, so the live counter is not overwritten. It also resets the field to 6 when there is no saved state. That matters if a host removes a fragment and later adds the same instance again: it is a fresh showing, and without the reset the counter would still stand at 0 and the wait would be skipped.

`observeLiveData` is public, so I also have to consider a second call on the same view. With the old code that, as far as the wait is concerned, only schedules a second callback that sets the same value. With a repeating tick, two chains would decrement the counter twice per second and halve the wait. I remove any pending tick before the countdown starts, which leaves one chain however often the method is called.

If the wait is already over when the view is rebuilt, `continueCountdown` sets `isVisible` immediately, inside `observeLiveData`. That is safe at this point, because the model is dereferenced here only after `initBinding` has run. The checkbox listener is attached after that and recomputes the flag on every change, so a restored check mark should probably enable the flag without another wait. Two comments need new wording as well: the header, which says that 6 seconds pass since `observeLiveData` ran, and the example on `updateRemoteState`, which mentions a 6-second callback.

A test should drive the main looper with a controlled clock. It should pin the sequence from 6 to 0 on `waitCountdown`, and check that `stateFlag` stays false at 5 seconds with the box checked and is true once 0 is reached. It should destroy the view after 4 seconds, let time pass, rebuild it and expect the count to resume where it stopped. It should also recreate the fragment from saved state, add a used instance again and expect 6, and call `observeLiveData` twice to confirm that the pace stays at one step per second.

@@ -1,6 +1,8 @@
 /*
  * Shows a warning screen whose FlagViewModel stateFlag becomes true only when the checkbox is
- * checked and 6 seconds have passed since observeLiveData ran. isEnabled and isVisible are the two
+ * checked and the 6-second countdown started by observeLiveData has reached 0. The countdown runs
+ * only while the view exists, resumes when the view is rebuilt, and is reported in whole seconds
+ * through waitCountdown. isEnabled and isVisible are the two
  * inputs; each is changed in one place, which then calls updateRemoteState to recompute stateFlag.
  * The toolbar done event, triggerEvent and resetEvent are forwarded as true posts to the public
  * LiveData fields. initBinding must run first, because observeLiveData dereferences the binding
@@ -34,9 +36,19 @@
     val remoteEnabled = MutableLiveData<Boolean?>()
     val warningShown = MutableLiveData<Boolean?>()
 
+    /** Whole seconds left before the checkbox can take effect; 0 once the wait is over. */
+    val waitCountdown = MutableLiveData<Int?>()
+
+    private var waitSecondsLeft = WARNING_WAIT_SECONDS
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable {
+        waitSecondsLeft--
+        continueCountdown()
+    }
+
     /**
-     * Example: with the box checked at 2 seconds, stateFlag stays false until the 6-second
-     * callback sets isVisible, then turns true; unchecking later sets it false again.
+     * Example: with the box checked at 2 seconds, stateFlag stays false until the countdown
+     * reaches 0 and sets isVisible, then turns true; unchecking later sets it false again.
      */
     fun updateRemoteState() {
         if (voiceRemoteModel!!.isEnabled && voiceRemoteModel!!.isVisible) {
@@ -59,12 +71,24 @@
         binding!!.executePendingBindings()
     }
 
-    fun observeLiveData() {
-        // After 6 seconds, mark the model visible and refresh the remote state
-        Handler(Looper.getMainLooper()).postDelayed({
+    /**
+     * Reports the seconds left, then either schedules the next tick or, at 0, marks the model
+     * visible and refreshes the remote state.
+     */
+    private fun continueCountdown() {
+        waitCountdown.postValue(waitSecondsLeft)
+        if (waitSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        } else {
             voiceRemoteModel!!.isVisible = true
             updateRemoteState()
-        }, 6000)
+        }
+    }
+
+    fun observeLiveData() {
+        // Drop any pending tick first, so that a repeated call cannot double the pace
+        countdownHandler.removeCallbacks(countdownTick)
+        continueCountdown()
 
         // Every check change updates isEnabled and recomputes stateFlag at once.
         binding!!.enableCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -92,6 +116,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh showing, so the full wait applies.
+        waitSecondsLeft = savedInstanceState?.getInt(KEY_WAIT_SECONDS_LEFT, WARNING_WAIT_SECONDS)
+            ?: WARNING_WAIT_SECONDS
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,4 +133,21 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAIT_SECONDS_LEFT, waitSecondsLeft)
+    }
+
+    override fun onDestroyView() {
+        // The wait pauses here; the next view continues from waitSecondsLeft.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val WARNING_WAIT_SECONDS = 6
+        private const val TICK_MILLIS = 1000L
+        private const val KEY_WAIT_SECONDS_LEFT = "wait_seconds_left"
+    }
+
 }
